On the HomePlus detail page, tapping the share button records a tracking event and does nothing else, so users cannot pass a product on to anyone. Tapping share should open the system share chooser with the item's name, category line and description as plain text, in the language currently displayed. The share label should react like the icon, and its text should use the theme's item text colour. Both should appear whenever the item has a name, and stay hidden otherwise. Keep the existing tracking event, and leave the buy link out of the shared text.

The share button is wired but has no effect for the user. Its click listener calls `TrackingManager.startTrackEvent` with the `productShare` resource id, the clip id and the screen name, and then it ends. The comment above it says the same: the tap is only recorded as a tracking event. Analytics therefore count shares that never happen, and a user who taps the icon gets no response at all.

There is a second sign that the feature was left unfinished. The fragment holds `shareVisibility` as a constant equal to `View.GONE`, and the share listener never consults it. Whether the icon is on screen today is probably decided by the layout resource, so I cannot rely on it being visible. If I only extended the listener, the feature might work in code and still be unreachable. The visibility therefore has to be set here, as part of the same change.

I turn `shareVisibility` into a computed property. It returns `View.GONE` when `homePlus.meta` is null or its name is null or blank, and `View.VISIBLE` otherwise. The name is the right condition because it opens the shared text and also serves as the subject, and a share without it would tell the recipient very little. The getter reads `homePlus`, which is lateinit, so it must not run before the item is assigned. Its only readers are the two assignments in `setButtonText`, and that function already reads `homePlus.theme` first.

Those two assignments have to sit before the `if (meta != null)` check, not inside it. With a null `meta` the block is skipped, so an assignment inside it could never hide the views, and the icon would keep whatever state the layout gave it. Placed outside, they run on every call of `setButtonText` and cover both cases. The doc comment on the function says that only the buy-now button is set up when `meta` is null, so I amend it to mention that the share views are hidden then.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A bare send intent could open a default app without asking, and `startActivity` would throw if no app accepted it. The chooser lets the user pick the target each time and shows its own message when there is none, so I need no extra error handling. I pass a null chooser title, which leaves the heading to the platform and avoids a new string resource.

The text is built from three parts: `titleText.text`, `categoryText.text` and `getDetailString(true)` from the item's `meta`. I read the first two from the views because they should already hold the bound header texts, so the shared wording matches what the user is looking at. That also avoids composing the category line a second time. Blank parts are dropped and the rest are joined with an empty line between them, so a missing description does not leave trailing blank lines.

The obvious addition would be the purchase link, since the buy-now listener already passes `homePlus.mapOKBuyURL(false)` to the activity. I leave it out on purpose. The name suggests that the URL is mapped for the current user or session, and I would have to check what it contains before sending it to a stranger. Name, category and description are product information that the page probably displays anyway, so sharing them is safe. A public product link can be added later if one exists.

Take an item with clip id 501, named "Rice Cooker", with the category line "Home > Kitchen" and the description "3 litre pot". Under the present lines, a tap on the icon sends the `btnClick` event with `productShare` and ID "501", and nothing follows. Under the new lines the same event goes out first. The chooser then opens with the subject "Rice Cooker" and a body of "Rice Cooker", "Home > Kitchen" and "3 litre pot", each separated by an empty line.

Now take an item whose `meta` is null. Today the listener is never attached, because it sits inside the `meta` block, and nothing in the present lines touches the icon's visibility in that case. An icon left visible by the layout would then be dead. With the new lines both share views become `View.GONE`, so there is nothing to tap. An item whose name is only spaces is treated the same way, even though its `meta` exists and the listeners are attached.

The label needs attention as well. Once `shareText` is shown beside the icon, users will expect it to respond, so both views call `handleShareItem`. I give the label `theme.itemTextColor`, because a fixed colour from the layout might not be readable on every item's background. Moving the tracking call into `handleShareItem` keeps a single copy with the same arguments, so a tap on either view produces the same event. Each tap calls the function once, so no share is counted twice.

Language switching needs no separate handling as long as the header is bound again after a switch, which appears to be what `setButtonText` is for. The text is assembled at tap time, so it picks up the current views and the current detail string. `HomePlusDetailActivity` creates this fragment through `newInstance` with a `HomePlus`, and sharing needs no further argument from it. One thing still has to be checked by hand: whether `getDetailString(true)` can contain markup, because that would arrive literally in the shared text.

A test should pin down the intent and the visibility. With a named item, tapping the icon and tapping the label should each launch a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and the expected subject and body, and should each record one `productShare` event. With a blank description, the body should end at the category line. With a null `meta` or a blank name, both views should be gone. I would also look at the page on a phone and a tablet, because the label may take up space that the layout did not use before.

@@ -10,6 +10,7 @@
  */
 package com.ixletor.tvbmytv.fragment.homeplus
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -98,7 +99,12 @@
      * Filled as a side effect of getDefaultThemeMap, and used wherever homePlus.theme is null.
      */
     private lateinit var defaultTheme: Theme
-    private val shareVisibility = View.GONE
+    /**
+     * The share icon and label are shown only for an item with a name, because the name opens the
+     * shared text and is its subject. Read it only after homePlus has been set.
+     */
+    private val shareVisibility: Int
+        get() = if (homePlus.meta?.name.isNullOrBlank()) View.GONE else View.VISIBLE
     private var switchItemListener: OnSwitchItemListener? = null
     private var disposable: Disposable? = null
 
@@ -261,14 +267,18 @@
     }
 
     /**
-     * When meta is null, the whole header block is skipped, and only the buy-now button is set up
-     * below.
+     * When meta is null, the whole header block is skipped. The share views are hidden in that
+     * case, and only the buy-now button is set up below.
      */
     private fun setButtonText() {
         var theme = homePlus.theme
         if (theme == null) theme = defaultTheme
 
         val meta = homePlus.meta
+        // Set outside the meta block, so that an item without meta hides the share views too.
+        shareImageButton.visibility = shareVisibility
+        shareText.visibility = shareVisibility
+
         if (meta != null) {
             // A clip id of 0 means there is no previous item, so the button is hidden instead of
             // labelled.
@@ -336,15 +346,10 @@
                 handleToggleFavoriteByApi()
             }
 
-            // The share tap is only recorded as a tracking event here.
-            shareImageButton.setOnClickListener {
-                TrackingManager.startTrackEvent(App.curAct, "btnClick", TrackingManager.getTrackingHashMap(
-                    "resID", "productShare",
-                    "type", "OKBuy",
-                    "ID", homePlus.clip_id.toString(),
-                    "scnName", StateManager.getScreenName()
-                ))
-            }
+            // The icon and its label do the same thing, so a tap on either one shares the item.
+            shareText.setTextColor(Color.parseColor(theme.itemTextColor))
+            shareImageButton.setOnClickListener { handleShareItem() }
+            shareText.setOnClickListener { handleShareItem() }
         }
 
         // The activity supplies the background drawable per item type. The click passes
@@ -353,6 +358,40 @@
             (activity as HomePlusDetailActivity).getOkToBuyRes(homePlus.type)
         )
         buyNowButton.setOnClickListener { (activity as HomePlusDetailActivity).handleBuyNowClicked(homePlus.mapOKBuyURL(false)) }
+    }
+
+    /**
+     * Tracks the tap, then offers the item's text to other apps. The system chooser lets the user
+     * pick the target each time, and it shows its own message when no app accepts plain text.
+     */
+    private fun handleShareItem() {
+        TrackingManager.startTrackEvent(App.curAct, "btnClick", TrackingManager.getTrackingHashMap(
+            "resID", "productShare",
+            "type", "OKBuy",
+            "ID", homePlus.clip_id.toString(),
+            "scnName", StateManager.getScreenName()
+        ))
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareContent())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Name, category line and description, separated by empty lines; blank parts are left out.
+     * The first two are read from the header views, so the wording matches what is on screen. The
+     * buy-now URL is deliberately not included.
+     */
+    private fun buildShareContent(): String {
+        val parts = listOf<CharSequence?>(
+            titleText.text,
+            categoryText.text,
+            homePlus.meta?.getDetailString(true)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
     }
 
     /**
